The volume dialog's hardware keys are unreliable. After one step is sent, every further press is thrown away until a volume update event arrives. If that event is lost, the keys stop working until the dialog closes, and ignored presses do not even keep the dialog open.

If the starting status was never read, the first volume-up press sends 1 as the level. After a drag, the keys step from the old level instead of the dragged one.

Quick or held presses should all count. Key stepping should recover when no update arrives, and the keys should never act on a level the dialog does not actually know.

Today `onKeyDown` gates each volume step on `flag`. Say `currVolume` is 40 and `flag` is true. A volume-down press decrements to 39, calls `application.mToolsUtil.setVolume(39)` and clears `flag`. Any further press before `setMediaVolume` runs hits the `else { return true; }` branch. That press is dropped, and because it returns early it also skips `handler.removeCallbacksAndMessages(null)` and the re-post of the close runnable. So three quick presses send only 39. The dialog also closes three seconds after the first press, not the last. That contradicts the file's own description, which says every volume key press re-posts the close timer.

The gate only opens again in `setMediaVolume`. That runs after the status read or after a "msg_update_play_vol" event. If the player never sends that event, for example because the level did not actually change or the event is lost, `flag` stays false. The keys then do nothing for the rest of the dialog's life. Nothing in the class times this wait out.

The second weakness is the starting value. `currVolume` starts at 0 and is only filled in by the background status read or a "msg_update_play_vol" event. That read runs only when `application.clientOpen` is set and the status string is not empty. When it is skipped, a volume-up press sees `currVolume < 100` and `flag` true, and sends 1. The user's music drops to almost nothing because the dialog guessed a level. Volume-down at 0 happens to send nothing, but only by luck.

The third weakness is the drag path. `onStopTrackingTouch` sends `arg0.getProgress()` and clears `flag`, but it never writes `currVolume`. Suppose a drag from 40 to 70 is never confirmed. When a later timeout or event re-arms the keys, a volume-up press steps from 40 and sends 41. Even with a confirmation the intent is muddled, because the key state tracks a different number from what was just sent.

All three come from the same missing piece. The class has no notion of a step that is in flight and waiting for confirmation, and no notion of whether its level is real. I want one small state machine covering keys, drag and confirmations. There will be a `volumeKnown` flag, a count of presses made while a step is unconfirmed, and a timeout message. Every path that sends a level goes through one helper. That helper records the level in `currVolume`, calls `setVolume`, clears `flag` and arms the timeout on `volumeHandler`.

I put the timeout on `volumeHandler` rather than on `handler` on purpose. Every key press and drag start calls `handler.removeCallbacksAndMessages(null)` to reset the close timer. A timeout posted there would be wiped on each press. `volumeHandler` already exists for volume bookkeeping, so a second message code beside `UPDATE_VOLUME` is the natural fit. `setMediaVolume` removes that message when a real level arrives. I keep `setMediaVolume` public and keep its name, since something outside may call it.

For presses made while a step is pending, I considered keeping the present rule of dropping them. That is exactly what makes quick presses and held keys feel dead. Repeated key-down events from a held key probably arrive as ordinary `onKeyDown` calls, so today most of them are lost too. Instead I count the net direction in `pendingSteps`. When the step is confirmed or times out, I send the whole count as one level, so the player is not flooded with a call per press. The count is applied to the confirmed level, not the level I sent. If the player settled somewhere else, the user's extra presses still move relative to where the volume really is.

The count needs a bound. If I only clamp the final target, pressing up ten times at 100 and then down once leaves a count of 9. The target would stay 100, while the user clearly expects 99. So each counted press is clamped so that `currVolume + pendingSteps` stays within 0 to 100, and a press in the other direction takes effect straight away. `sendPendingSteps` clamps again against the confirmed level. It sends nothing when the target equals `currVolume`, so a round trip of up-then-down costs no call.

The status read changes slightly too. The background thread currently writes `currVolume` itself and then posts `UPDATE_VOLUME`. With the key handlers now reading and writing more state on the main thread, I carry `param_int2` in the message's `arg1` and assign `currVolume` in `handleMessage`. That keeps every write on one thread. The empty-status path and the `clientOpen` check stay as they are. The event path already runs on the main thread, still reads `param_int1`, and still ends in `setMediaVolume`. That method now also marks the level as known and flushes any pending steps.

Examples under the new rules: start from a confirmed 40 and press volume down three times quickly. The first press sends 39 and clears `flag`. The next two leave `pendingSteps` at -2 and each restarts the close timer. When the update for 39 arrives, `setMediaVolume` shows 39, re-arms and sends 37. If no update ever arrives, the timeout fires after `STEP_TIMEOUT_MS` (1000 ms). It re-arms from 39 and sends 37 the same way.

With the status read skipped, a volume-up press now sends nothing and only restarts the close timer. Today it sends 1. A drag released at 70 now sets `currVolume` to 70, marks the level known and drops older pending presses. A later up press therefore sends 71 rather than 41.

Some edges need care. A confirmation that arrives while nothing is pending behaves as today: it re-arms and sets the bar. An update caused by something outside the dialog is treated as confirmation, which matches the current meaning of `flag`. The keys still do not move the seek bar themselves. It changes only on confirmed levels, as before. `onKeyLongPress` and `shortPress` stay untouched. I also clean up in `onDestroy`. It removes pending `volumeHandler` messages and close callbacks and zeroes `pendingSteps`, so a timeout or a late status message cannot send a level after the dialog has gone.

Comments must follow the behaviour. The class header says only `setMediaVolume` sets `flag` again, and the `flag`, `currVolume`, status-thread, handler and key-handler comments describe the old gating, so each of these is reworded. Callers are unaffected. The main activity still starts the dialog by class, and the playback test only checks that it is on top.

A test should pin four things. Presses before any known level send no volume. An unconfirmed step re-arms after the timeout when the main looper is advanced. Three quick presses from 40 end in a single send of 37 after a confirmation of 39. After a drag release, key steps start from the dragged value.

@@ -4,8 +4,10 @@
  * starting level comes from a background status read that hands off to volumeHandler, and later
  * levels arrive as "msg_update_play_vol" events; both paths end in setMediaVolume. A three-second
  * runnable on handler closes the dialog, and each drag or volume key press cancels and re-posts
- * it. The flag field ties key presses to updates: each step that is sent clears it, and only
- * setMediaVolume sets it again.
+ * it. The flag field ties key presses to updates: each step that is sent clears it, and
+ * setMediaVolume or an unconfirmed-step timeout sets it again. Presses made while a step is
+ * waiting are counted and sent together as one step once it is confirmed or times out, and keys
+ * send nothing until a real level has been read, received or dragged to.
  */
 package com.jf.sidemenu.UI.activity;
 
@@ -38,19 +40,44 @@
     LinearLayout llVolume;
 
     private final static int UPDATE_VOLUME = 1; //音量更新
-
-    /**
-     * Last known volume, written by the status thread and by event updates; the key handlers
-     * change it only while it is above 0 or below 100, so an in-range value stays within 0 to 100.
+    private final static int STEP_TIMEOUT = 2; //音量确认超时
+
+    /** Volume range used by the seek bar and by key steps. */
+    private final static int MIN_VOLUME = 0;
+    private final static int MAX_VOLUME = 100;
+
+    /**
+     * How long a sent level may stay unconfirmed before key stepping is re-armed from it, so a
+     * lost "msg_update_play_vol" event cannot leave the keys dead until the dialog closes.
+     */
+    private final static int STEP_TIMEOUT_MS = 1000;
+
+    /**
+     * Last known volume: the level from the status read, from event updates, or the level last
+     * sent by a key press or drag. All writes happen on the main thread, and key steps are clamped
+     * to MIN_VOLUME..MAX_VOLUME, so an in-range value stays within 0 to 100.
      */
     private int currVolume = 0;
     private boolean shortPress = false;
 
     /**
      * True while a key press may send another volume step; cleared after each step is sent and
-     * after a drag is released.
+     * after a drag is released, and set again by setMediaVolume or by the STEP_TIMEOUT message.
      */
     private boolean flag = true;
+
+    /**
+     * False until a real level has been read, received or chosen by dragging. Until then
+     * currVolume is only its initial 0, and volume keys send nothing.
+     */
+    private boolean volumeKnown = false;
+
+    /**
+     * Net key steps pressed while a sent level is unconfirmed, kept so that currVolume plus this
+     * value stays within MIN_VOLUME..MAX_VOLUME. They are sent as one step when the level is
+     * confirmed or the step times out, and dropped when a drag sets a new level.
+     */
+    private int pendingSteps = 0;
 
     /**
      * Shared timer for auto-close: runnable finishes the activity, and
@@ -106,11 +133,11 @@
                         String cmdStateStr = ((String) object).trim();
                         Log.i(TAG, "recv cmdStateStr = " + cmdStateStr);
                         CmdParam cmdParam = GsonUtil.GsonToBean(cmdStateStr, CmdParam.class);
-                        // The status command carries the volume in param_int2; the seek bar is
-                        // then set through volumeHandler so the view is touched on the main
-                        // thread.
-                        currVolume = cmdParam.param_int2;
-                        volumeHandler.sendEmptyMessage(UPDATE_VOLUME);
+                        // The status command carries the volume in param_int2. It travels in
+                        // the message's arg1 so currVolume and the seek bar are only touched on
+                        // the main thread, where the key handlers also change them.
+                        volumeHandler.obtainMessage(UPDATE_VOLUME, cmdParam.param_int2, 0)
+                                .sendToTarget();
                     }
                 }
             }
@@ -123,18 +150,86 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only UPDATE_VOLUME is handled; other message codes are ignored.
-            if (msg.what == UPDATE_VOLUME) {
-                setMediaVolume();
+            switch (msg.what) {
+                case UPDATE_VOLUME:
+                    currVolume = msg.arg1;
+                    setMediaVolume();
+                    break;
+                case STEP_TIMEOUT:
+                    // The sent level was never confirmed; step on from it rather than leave the
+                    // keys blocked until the dialog closes.
+                    Log.i(TAG, "STEP_TIMEOUT currVolume=" + currVolume + "   pendingSteps=" + pendingSteps);
+                    flag = true;
+                    sendPendingSteps();
+                    break;
+                default:
+                    // Other message codes are ignored.
+                    break;
             }
         }
     };
 
     public void setMediaVolume() {
-        // Re-arms key stepping, so after any confirmed level the next volume key press may send a
-        // step.
+        // A confirmed level ends the step in flight: its timeout is dropped, the level counts as
+        // known, and key stepping is re-armed. Presses made meanwhile are then sent as one step
+        // from the confirmed level.
+        volumeHandler.removeMessages(STEP_TIMEOUT);
+        volumeKnown = true;
         flag = true;
         sbVolume.setProgress(currVolume);
+        sendPendingSteps();
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Sends volume as the new level, records it in currVolume and blocks further key steps until
+     * it is confirmed or STEP_TIMEOUT_MS passes.
+     */
+    private void sendVolume(int volume) {
+        currVolume = volume;
+        application.mToolsUtil.setVolume(volume);
+        flag = false;
+        volumeHandler.removeMessages(STEP_TIMEOUT);
+        volumeHandler.sendEmptyMessageDelayed(STEP_TIMEOUT, STEP_TIMEOUT_MS);
+    }
+
+    /** Sends the key steps counted while the last level was unconfirmed, if they change it. */
+    private void sendPendingSteps() {
+        if (pendingSteps == 0) {
+            return;
+        }
+        int target = clampVolume(currVolume + pendingSteps);
+        pendingSteps = 0;
+        if (target != currVolume) {
+            Log.i(TAG, "send pending steps currVolume=" + currVolume + "   target=" + target);
+            sendVolume(target);
+        }
+    }
+
+    /**
+     * Handles one volume key press or key repeat in the given direction (+1 or -1) and restarts
+     * the close timer.
+     */
+    private void stepVolume(int direction) {
+        if (!volumeKnown) {
+            Log.i(TAG, "volume key ignored, current volume not known yet");
+        } else if (flag) {
+            int target = clampVolume(currVolume + direction);
+            if (target != currVolume) {
+                Log.i(TAG, "step currVolume=" + currVolume + "   target=" + target);
+                sendVolume(target);
+            }
+        } else {
+            // A step is still unconfirmed: count the press, keeping the sum in range so a press
+            // in the other direction takes effect at once.
+            pendingSteps = clampVolume(currVolume + pendingSteps + direction) - currVolume;
+            Log.i(TAG, "step pending currVolume=" + currVolume + "   pendingSteps=" + pendingSteps);
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(runnable, 3000);
     }
 
     private void setListener() {
@@ -142,10 +237,12 @@
             public void onStopTrackingTouch(SeekBar arg0) {
                 Log.i(TAG, "onStopTrackingTouch");
                 int progress = arg0.getProgress();
-                // Sends the released position as the new volume, then restarts the close timer
+                // Sends the released position as the new volume, so key presses step on from it
+                // and presses counted before the drag are dropped, then restarts the close timer
                 // that onStartTrackingTouch cancelled.
-                application.mToolsUtil.setVolume(progress);
-                flag =false;
+                pendingSteps = 0;
+                volumeKnown = true;
+                sendVolume(progress);
                 handler.postDelayed(runnable, 3000);
             }
 
@@ -171,42 +268,18 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
 
-                // Example: with currVolume 40 and flag true, one press sends 39 and clears flag; a
-                // second press before the next volume update returns true with no change. At 0
-                // nothing is sent, but the close timer still restarts.
-                if(currVolume > 0) {
-                    Log.i(TAG, "KEYCODE_VOLUME_DOWN currVolume="+currVolume+"   flag="+flag);
-                    if(flag) {
-                        currVolume--;
-                        Log.i(TAG, "KEYCODE_VOLUME_DOWN currVolume="+currVolume);
-                        application.mToolsUtil.setVolume(currVolume);
-                        flag =false;
-                    } else {
-                        return true;
-                    }
-                }
-
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, 3000);
+                // Example: with currVolume 40 and flag true, one press sends 39 and clears flag; two
+                // more presses before the next volume update are counted, and the confirmation of 39
+                // sends 37. At 0 nothing is sent, but the close timer still restarts.
+                Log.i(TAG, "KEYCODE_VOLUME_DOWN currVolume="+currVolume+"   flag="+flag);
+                stepVolume(-1);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
 
-                // Same gating as volume down, with an upper bound of 100; at 100 the press only
+                // Same handling as volume down, with an upper bound of 100; at 100 the press only
                 // restarts the close timer.
-                if(currVolume < 100) {
-                    Log.i(TAG, "KEYCODE_VOLUME_UP currVolume="+currVolume+"   flag="+flag);
-                    if(flag) {
-                        currVolume++;
-                        Log.i(TAG, "KEYCODE_VOLUME_UP currVolume="+currVolume);
-                        application.mToolsUtil.setVolume(currVolume);
-                        flag = false;
-                    } else {
-                        return true;
-                    }
-                }
-
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, 3000);
+                Log.i(TAG, "KEYCODE_VOLUME_UP currVolume="+currVolume+"   flag="+flag);
+                stepVolume(1);
                 return true;
         }
         // Keys other than volume up and down keep their default handling.
@@ -256,6 +329,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Pending key steps and timeouts must not send a level once the dialog is gone.
+        pendingSteps = 0;
+        volumeHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
 }
